The crossdock upload job retries forever. A request the server keeps rejecting, or one that cannot be read, is re-sent on every backoff with no end, and the job never finishes. Callers should be able to cap the attempts per request, after which the job fails. Without a cap, behaviour stays as it is today.

Today every path in `doWork` that is not a success returns `ListenableWorker.Result.retry()`. That covers missing credentials, a nonzero error code from the server and any exception. The file stays in place on all of these paths, so WorkManager keeps rescheduling the same request with backoff. For transient network trouble this is right. But a request the server rejects on every attempt, or a stored file that throws while it is parsed, keeps the job enqueued indefinitely. The job never reaches a finished state. Anything that waits for these workers to finish, such as a check that every job tagged with this worker's class name is finished, would wait forever.

I want an opt-in cap that callers pass like the existing `fileName` and `url` inputs. An optional integer `maxAttempts` input fits. When it is absent or not positive, nothing changes. WorkManager already counts runs through `getRunAttemptCount()`, so no state of my own is needed. I put the decision in one private helper that returns either `retry()` or `failure()`, and the three retry sites call it. That keeps the three non-success paths consistent and avoids copying the comparison three times. On failure I keep the file, as the retry paths do, so nothing is lost and the request can still be re-enqueued by hand.

The run count starts at 0, so the check is `getRunAttemptCount() + 1 >= maxAttempts`. With `maxAttempts` of 3 and a server that always answers with error code 5, runs 0 and 1 return retry and run 2 returns failure, which is three sends in total. Without the input, `getInt` returns 0, so every run returns retry exactly as now. A value of 1 fails on the first unsuccessful run. The success path is untouched: the broadcast, the file deletion and `success()` stay as they are.

The header comment and the note on the missing `fileName` both promise a retry, so I correct them to mention the cap. A test should pin down three things. Without `maxAttempts` the result stays retry. With the cap, the result turns into failure exactly on the attempt that reaches it. The file survives that failure.

@@ -5,7 +5,8 @@
  * application alive, clears each package's pending flag, and broadcasts the updated packages
  * locally under the action "xdock". It then deletes the file and succeeds. Missing credentials, a
  * nonzero error code, or any exception return retry and keep the file, so the same request is sent
- * again.
+ * again. If the optional "maxAttempts" input is positive, the run that reaches that many attempts
+ * returns failure instead of retry; the file is still kept.
  */
 package corp.logistics.matrixmobilescan.dispatchers;
 
@@ -39,7 +40,8 @@
             DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
             Context context = this.appContext;
             String fileName = getInputData().getString("fileName");
-            // A missing fileName throws here, and the catch turns it into a retry.
+            // A missing fileName throws here, and the catch turns it into a retry (or a failure
+            // once maxAttempts is reached).
             Objects.requireNonNull(fileName);
             String requestJson = deviceUtils.readFileText(context, fileName, false);
             if (MobileScanApplication.getInstance2().getUserName() != null && MobileScanApplication.getInstance2().getPassword() != null) {
@@ -80,16 +82,26 @@
                     ListenableWorker.Result success = ListenableWorker.Result.success();
                     return success;
                 }
-                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                ListenableWorker.Result retry = retryOrFail();
                 return retry;
             }
-            ListenableWorker.Result retry = ListenableWorker.Result.retry();
+            ListenableWorker.Result retry = retryOrFail();
             return retry;
         } catch (Exception e) {
             e.printStackTrace();
-            ListenableWorker.Result retry = ListenableWorker.Result.retry();
+            ListenableWorker.Result retry = retryOrFail();
             return retry;
         }
+    }
+
+    // Retries the request unless the optional "maxAttempts" input is positive and this run
+    // reaches it, in which case the job fails. The request file is kept either way.
+    private ListenableWorker.Result retryOrFail() {
+        int maxAttempts = getInputData().getInt("maxAttempts", 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     public CrossdockWorker(Context context, WorkerParameters workerParams) {
